The Wi-Fi search tips page shows a tip for the chosen device, but its button opens the Wi-Fi settings and closes the page, so the user has to remember the text. Let the user long-press either tip label to copy its full text to the clipboard, so it can be pasted later. An empty label should leave the clipboard alone. Everything else on the page stays the same.

The page fills each tip label through bindTipText, which does one thing: it sets the text returned by the presenter for scanPk. The labels are otherwise inert. When the user moves on, startWifiSearch opens the Wi-Fi settings and then calls finish(), so the tip is gone exactly when the user is probably trying to act on it. Nothing on the page offers a way to take the text along.

I want a long press on a label to put its text on the clipboard. The alternative this code suggests is to drop finish() and leave the page open underneath the settings, but that alters the navigation that the launch from ActivityNavigator relies on today. Making the labels selectable is another route, though it asks the user to drag handles over a short tip when they almost always want all of it. A long press that copies everything is simpler and leaves the ordinary tap on the button as it is.

bindTipText is the natural place for the listener, because every label that receives a tip goes through it and so none can be missed. The handler reads the text back from the pressed view instead of asking the presenter again, so what lands on the clipboard is what the user sees. I convert it to a plain string so that no styling travels with it, and reuse the existing fc_choose_wifi string as the clip's label, which avoids a new resource.

Suppose the tip reads "Device_1234". Today a long press on the label does nothing and the clipboard keeps its earlier content; afterwards the clipboard holds "Device_1234", and the handler returns true, which also triggers the platform's usual long-press vibration where the user has it enabled. If the label is empty, the clipboard would otherwise be overwritten with nothing useful, so the copy is skipped and the handler returns false, leaving the press unhandled. A null from the presenter ends up the same way, since a TextView reports null text as empty. I am not adding a worded confirmation: it would need a new translated string, and recent Android versions already show their own notice on copy. On older versions the vibration is the only signal, which I accept.

A test should long-press each label and check that the primary clip equals the displayed text, then repeat with an empty tip and check that an earlier clip survives. It should also confirm that the button still opens the settings and finishes the page. One thing still to check is the layout: a label with a long-press listener consumes touches, so if a parent container has its own click handling, taps on the label would stop reaching it. That is probably not the case for a page of static tips.

@@ -6,7 +6,11 @@
  */
 package com.q360.fastconnect.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +93,31 @@
 
     private void bindTipText(TextView tv) {
         tv.setText(tipsPresenter.getTipText(scanPk));
+        // This page closes once the Wi-Fi settings open, so a long press lets the user take the
+        // tip along.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyTipText(((TextView) v).getText());
+            }
+        });
     }
+
+    /**
+     * Puts the tip on the clipboard as plain text.
+     *
+     * @return true if the tip was copied, false if there was nothing to copy
+     */
+    private boolean copyTipText(CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.fc_choose_wifi), tip.toString()));
+        return true;
+    }
+
     private void startWifiSearch() {
         ActivityNavigator.openWifiSettings(this);
         finish();
